The compatible session can only send plain remote commands. Every outgoing message goes out as a command (Type 1), even though the message format also has a special-key type (Type 0). Callers that need to send a control or navigation key have no way to produce such a message. They would have to send it as ordinary command text, which the remote side would treat as a command. Sessions should be able to send special keys as well, using the same transport and timestamp handling as commands. Existing command sending must behave exactly as it does now.

Today sendRemoteCmd builds a RemoteCmd with the one-argument constructor, which always sets type to TYPE_COMMAND. It serializes that object with GsonHolder and passes the JSON to jniBridge.sendDataCmpt together with the timestamp. So a call with data "ls" produces {"Type":1,"Data":"ls"}. The nested RemoteCmd class already declares TYPE_SPECIAL_KEY as 0 and has a two-argument constructor that takes an explicit type. Nothing in the class ever uses either of them. The wire format clearly expects a second kind of message, but there is no path that emits one.

The gap is in the public surface of SessionCmpt. sendRemoteCmd is an override, so its signature comes from SessionCmptListener. I do not want to widen that interface. Other implementations of the listener would then have to grow the same method, and the special-key type is a detail of this session's message format. A plain public method on SessionCmpt keeps the change local.

I considered a few options. One is adding a boolean or int type parameter to sendRemoteCmd. That would change an interface method and push knowledge of the numeric codes onto callers. Another is making RemoteCmd or its constants visible. That leaks the serialization class, which is deliberately private and marked @Keep for Gson. A dedicated sendRemoteSpecialKey(long timestamp, String key) is better: it names the intent, hides the numeric type, and mirrors sendRemoteCmd's parameters. Callers that already hold a timestamp for commands can use it the same way.

To avoid duplicating the serialize-and-send line, I am moving it into a private helper that takes the timestamp and a ready RemoteCmd. sendRemoteCmd then builds its command with the one-argument constructor and hands it to the helper. The new method builds its message with the two-argument constructor and TYPE_SPECIAL_KEY. The outer class can reach the private constants of its private nested class, so no visibility changes are needed. Because the helper does exactly what sendRemoteCmd did inline, the bytes handed to jniBridge.sendDataCmpt for commands stay the same. The call still happens once per send, with the same timestamp.

For serialization, Gson skips static fields by default, so the two constants never appear in the output. Only type and data are written, under their SerializedName names. With the new method, key "Enter" yields {"Type":0,"Data":"Enter"}. With the existing method, "ls" still yields {"Type":1,"Data":"ls"}. The key string goes through unchanged. This class does not know which key names the remote side accepts, and inventing a whitelist here would tie it to a protocol detail it does not own.

For edge cases, a null key behaves as a null command does today. Gson omits null fields unless configured otherwise, so the message would carry only the Type. Whether GsonHolder serializes nulls is probably configured elsewhere, and I am not changing that. Like sendRemoteCmd, the new method does not check whether the session is started or stopped. It relies on the same bridge behaviour, so the two stay consistent.

The comments need to stay truthful. The file header currently says outgoing remote commands are wrapped with "Type" and "Data" and handed to sendDataCmpt. That is still true, but it should also say that special keys travel the same way with Type 0. The existing comment above the one-argument constructor's use in sendRemoteCmd still holds. I am also documenting the constants and the two-argument constructor, since the constructor now has a real caller and its type argument must be one of those codes.

A test should capture the string passed to jniBridge.sendDataCmpt in both cases. sendRemoteCmd(5, "ls") must still produce {"Type":1,"Data":"ls"} with timestamp 5. sendRemoteSpecialKey(5, "Enter") must produce {"Type":0,"Data":"Enter"} with the same timestamp. Each call should reach the bridge exactly once.

@@ -4,6 +4,8 @@
  * it. resume replaces any receiver found cancelled, and markStopped stops and joins both in turn.
  * getTask builds an SrsTask describing the session for SrsApi. Outgoing remote commands are
  * wrapped as a JSON object with "Type" and "Data" fields and handed to jniBridge.sendDataCmpt.
+ * Plain commands go out with Type 1, and special keys sent through sendRemoteSpecialKey travel the
+ * same way with Type 0.
  */
 package com.galsario.remote.session.builder;
 
@@ -109,13 +111,31 @@
     public void sendRemoteCmd(long timestamp, String data) {
         // The one-argument constructor always uses TYPE_COMMAND, so data "ls" is serialized as
         // {"Type":1,"Data":"ls"}.
-        RemoteCmd cmd = new RemoteCmd(data);
+        sendRemote(timestamp, new RemoteCmd(data));
+    }
+
+    /**
+     * Sends a special key, such as a control or navigation key, to the remote side. The key name
+     * is passed through unchanged as the Data field, so key "Enter" is serialized as
+     * {"Type":0,"Data":"Enter"}.
+     *
+     * @param timestamp the timestamp handed to the bridge, as for sendRemoteCmd
+     * @param key the special key name understood by the remote side
+     */
+    public void sendRemoteSpecialKey(long timestamp, String key) {
+        sendRemote(timestamp, new RemoteCmd(RemoteCmd.TYPE_SPECIAL_KEY, key));
+    }
+
+    private void sendRemote(long timestamp, RemoteCmd cmd) {
         jniBridge.sendDataCmpt(timestamp, GsonHolder.get().toJson(cmd));
     }
 
     @Keep
     private static class RemoteCmd {
+        // Values of the "Type" field. Static fields are not serialized, only type and data are.
+        // A plain command line to run on the remote side.
         private static final int TYPE_COMMAND       = 1;
+        // A single special key, such as a control or navigation key.
         private static final int TYPE_SPECIAL_KEY   = 0;
 
         @SerializedName("Type")
@@ -128,6 +148,7 @@
             this.type = TYPE_COMMAND;
         }
 
+        // The type must be TYPE_COMMAND or TYPE_SPECIAL_KEY.
         public RemoteCmd(int type, String data) {
             this.type = type;
             this.data = data;
